When the last value passed to a log call is an exception, it is dropped from the values that fill the message, even if the message has a placeholder for it. A message such as "error=%s" is then logged with the bare "%s", and "%s failed: %s" with a name and an exception throws out of the log call. An exception that the message asks for should appear in its place and still be logged as the error. A message whose placeholders do not fit its values should be logged unformatted, never throw. Other messages must read as they do today.

The fault sits in how writeLog treats a trailing Throwable. When no error is passed explicitly, it looks at the last element of args, and if that is a Throwable it becomes th2. The array is then cut by one element with Arrays.copyOf, whatever the message says. Nothing asks whether fmt has a placeholder meant for that element, so a caller who writes a placeholder for the exception has its value taken away before formatting starts.

Two different failures follow, depending on how many values are left. Take the message "error=%s" with an IOException whose message is "closed". The cut leaves an empty array, the check on args.length == 0 skips formatting, and the text stays "error=%s". Now take "%s failed: %s" with "sync" and the same exception. One value is left for two placeholders, so String.format throws MissingFormatArgumentException, and nothing around that call catches it. A line meant to record a failure becomes a second failure.

The tempting small remedy is to stop cutting the array altogether, since String.format ignores surplus arguments. That would change messages that work today. With the exception as the only value, the cut is what keeps the text away from the formatter, so a message like "copied 100%" is logged literally. Leaving the exception in would send that text to String.format, which rejects the lone percent sign. Even a valid "100%% copied" would come out with one percent sign where it has two today. I want those texts to stay as they are, so the cut has to remain for messages that do not ask for the exception.

So the decision should depend on the message. I scan fmt for format specifiers with a pattern and work out whether any of them takes the argument at the last position. Ordinary specifiers take arguments in order, so a running counter gives each one its position. A specifier with an explicit index such as "%2$s" names its argument directly and does not move the counter. "%%" and "%n" take no argument, and one with the "<" flag takes again what the previous one took, so all three are passed over. Merely counting percent signs would get each of these wrong.

With that check in place, "error=%s" keeps its one argument and becomes "error=java.io.IOException: closed", and "%s failed: %s" becomes "sync failed: java.io.IOException: closed". In both cases th2 is still set from the trailing value, so the exception goes on being treated as the error as well as being shown in the text. I do not want to choose between the two: the placeholder says where the caller wants the short description, and the error is a separate piece of information.

Keeping the argument opens one new risk. A message with a placeholder for the exception and another flaw, for example "%s %s" with only an exception, is logged literally today because the array ends up empty. It would now reach String.format and throw. The same goes for "100% done" with an exception: "% d" reads as a valid specifier with a space flag, the scan says it takes the exception, and the formatter refuses to print an exception as a decimal integer. I need an answer for that before I can keep the argument safely.

The answer is to let formatting fall back to the unformatted message when the formatter raises IllegalFormatException. That type is the common parent of the missing-argument, wrong-conversion and unknown-conversion errors, so one catch covers them. "%s %s" and "100% done" then give exactly the text they give now. It also means that a mismatch with no exception among the values, such as "%d" with a string, is logged as its template where it throws today. That is a visible difference, and the right one for a logging call. I catch only this type, so an exception raised by an argument's own toString still surfaces.

Falling back to the bare template does lose the values. I considered appending them, but that would alter the text of messages that are currently logged literally, and the template is enough to find the faulty call. Formatting keeps Locale.US, so numbers come out as before.

Callers need no change. Many of them pass plain text, and others use a single placeholder with an ordinary value, as in "remove %s" with a player; neither path is affected when the last value is not a Throwable. A null fmt must also keep working, so the scan answers that nothing is used, the array is cut as it is now, and the existing null handling supplies the text.

Tests should capture what reaches the logger for the two failing messages above, and for "%2$s" pointing at the exception. They should also pin the literal cases: "copied 100%", "100%% copied" and "100% done", each with only an exception. A last pair should check that "%s failed" with a name and an exception still fills in just the name, and that "%d" with a string logs "%d" without throwing.

@@ -9,9 +9,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HeyLog {
+    // Groups: 1 = explicit argument index, 2 = flags, 3 = conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     private static LogPrinter logger;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -60,6 +67,44 @@
         TraceWeaver.o(78252);
     }
 
+    /**
+     * Tells whether a placeholder in fmt takes the argument at the given zero-based position.
+     */
+    private static boolean usesArgument(String fmt, int position) {
+        if (fmt == null) {
+            return false;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(fmt);
+        int nextPosition = 0;
+        while (matcher.find()) {
+            String explicitIndex = matcher.group(1);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+                // Takes no argument, or takes again the one used by the placeholder before it.
+                continue;
+            }
+            if (explicitIndex != null) {
+                if (explicitIndex.equals(String.valueOf(position + 1))) {
+                    return true;
+                }
+            } else if (nextPosition++ == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the placeholders of fmt, or returns fmt as it stands when they do not fit args.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        try {
+            return String.format(Locale.US, fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt;
+        }
+    }
+
     private static void writeLog(int level, String tag, Throwable th, String fmt, Object... args) {
         Throwable th2 = th;
         TraceWeaver.i(78275);
@@ -67,7 +112,8 @@
             TraceWeaver.i(78278);
             Throwable th3 = null;
             if (th2 == null) {
-                // A trailing Throwable in args is logged as the error and left out of the format arguments.
+                // A trailing Throwable in args is logged as the error. It stays among the format
+                // arguments only when fmt has a placeholder for it.
                 TraceWeaver.i(78283);
                 if (!(args == null || args.length == 0)) {
                     Object obj = args[args.length - 1];
@@ -79,12 +125,12 @@
                     TraceWeaver.o(78283);
                 }
                 th2 = th3;
-                if (th2 != null) {
+                if (th2 != null && !usesArgument(fmt, args.length - 1)) {
                     args = Arrays.copyOf(args, args.length - 1);
                 }
             }
             if (!(args == null || args.length == 0 || fmt == null)) {
-                fmt = String.format(Locale.US, fmt, args);
+                fmt = formatMessage(fmt, args);
             }
             if (fmt == null) {
                 fmt = "";
